The query request is sent with a form-urlencoded content type, but the parameter values go into the body as raw text. The JSON identifier list and any values added by signing are not escaped. Characters such as '&', '=', '+' or '%' would then be split or decoded wrongly by the server. The body should be properly form-encoded in UTF-8 so the service receives exactly the values that were signed.

Today queryOnAppStore fills a HashMap with AppId, Identifiers and whatever NubiaAppStoreApiSignUtil.signParams adds. It then joins the entries into a body by appending key, "=", value and "&" with no escaping at all. That body is posted with the media type application/x-www-form-urlencoded;charset=UTF-8. A server that honours this type splits the body on '&' and '=' and percent-decodes every piece, turning '+' into a space. The Identifiers value is a serialized JSONArray, so it always carries braces, quotes and colons. Signing values are probably hashes or encoded strings that may hold '+', '/' or '='. Any '+', '&', '=' or '%' in a value changes what the server reads. The values it decodes then no longer match what was signed, and the request fails with a non-accepted StateCode or returns wrong matches.

For example, with one package "com.a", the present body carries Identifiers=[{"identifier":"com.a"}] as raw text. A lenient server may accept that, but a signature value holding "ab+c=" would come through as "ab c=", or be cut at the '='. With encoding, the pair becomes Identifiers=%5B%7B%22identifier%22%3A%22com.a%22%7D%5D, and "ab+c=" becomes ab%2Bc%3D, which decodes back exactly.

I could switch to OkHttp's FormBody builder, which escapes for me. But that sets its own content type without the charset parameter, and the request would no longer look the same on the wire apart from the escaping. I prefer to keep the hand-built body and the existing MediaType and only escape each key and value with java.net.URLEncoder in UTF-8, which matches the declared charset. The keys are plain ASCII today, so encoding them changes nothing, but it keeps the loop correct if signing ever adds an unusual key. I also iterate over entrySet instead of looking each key up again. A null value still renders as "null" through String.valueOf, as the current concatenation does, so no new NullPointerException can appear. URLEncoder.encode declares UnsupportedEncodingException; UTF-8 is always present, and the existing catch of Exception would map it to (true, null) anyway, so no extra handling is needed. The only new import is java.net.URLEncoder.

Signing still runs before the body is built, so the signature is computed over the decoded values, which is what a server sees after decoding. The trailing-ampersand removal and its comment stay true, because the loop still ends every pair with "&". The debug log of reqBody will now show the encoded form, which is also what actually goes out.

A test should build the body for a package list and check three things. The Identifiers pair decodes back to the exact JSON string. A value containing '+', '&', '=' and '%' survives a decode round trip. The empty-list early return is untouched. Callers keep receiving the same Pair shape and meaning.

@@ -12,6 +12,7 @@
 
 import com.braranor.log.ASlog;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,9 +52,17 @@
             // is sent. HashMap gives no fixed parameter order.
             NubiaAppStoreApiSignUtil.signParams(reqParams);
 
+            // The body is declared as form-urlencoded UTF-8, so every key and value is
+            // percent-encoded. Otherwise characters such as '&', '=', '+' or '%' inside a value
+            // (the JSON identifiers or whatever signing adds) would be split or decoded wrongly
+            // by the server and no longer match what was signed.
             StringBuffer sbReqBody = new StringBuffer();
-            for (String key : reqParams.keySet()) {
-                sbReqBody.append(key).append("=").append(reqParams.get(key)).append("&");
+            for (Map.Entry<String, String> entry : reqParams.entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                sbReqBody.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"))
+                        .append("&");
             }
             // Removes the trailing ampersand. The map always holds at least AppId and Identifiers,
             // so the buffer is never empty here.
